When the colour handed to the progress-bar colouring helper cannot be resolved, because the id is wrong, is zero, or points at something that is not a colour, the app crashes with the platform's bare "resource not found" message. That message carries only a hex number. It says nothing about which progress bar was being coloured or what the number refers to. Several kiosk and presenter screens colour their progress bars this way, so tracing such a crash is slow. The failure should stay the same kind of exception, but its message should name both the colour resource and the progress bar involved.

Today `setProgressColor` resolves the colour with `ContextCompat.getColor(progressBar.getContext(), colorRes)` and wraps the result in a `ColorStateList` in a single expression. It then applies that list as both the indeterminate and the progress tint. If the lookup fails, `Resources.NotFoundException` comes straight out of the platform. Its text is roughly "Resource ID #0x…", sometimes with a note that the type is not valid. It does not name the resource, and it cannot say which bar the colour was meant for. The callers I know of pass colours from two places, `R.color.presenter_progress_color` and `AppResources.color.kiosk_progress_color` / `presenter_progress_color`. At least one of those progress bars is looked up by id in a fragment. A mix-up between the two resource sources, or an id that is zero in some build variant, would give a crash that is hard to map back to a screen.

I want to keep the exception type exactly as it is. Anyone who catches `Resources.NotFoundException` today must still catch it, so wrapping it in an `IllegalStateException` or similar is out. Instead I catch the platform exception around the colour lookup only. I then throw a new `Resources.NotFoundException` with a descriptive message and attach the original through `initCause`. The two-argument constructor that takes a cause only exists on newer platform levels, so `initCause` on the string-only constructor is the portable route. The original stack and text remain reachable as the cause.

The message needs a readable form of two ids, the colour and the bar's own `getId()`. I add a small private helper that takes `Resources` and an id. It returns "without id" for `View.NO_ID`, which is what an unnamed view reports. Otherwise it returns the id as an eight-digit hex value formatted with `Locale.US`, followed by the full resource name from `getResourceName` in parentheses when that resolves. `getResourceName` itself throws `Resources.NotFoundException` for unknown ids. The helper catches that and falls back to the hex value alone, so building the message can never throw a second, confusing exception of its own. Using the fixed locale keeps the hex digits stable whatever the device language is.

I considered resolving the colour name up front and checking its type before calling `getColor`. That would duplicate what the platform already checks and add a lookup on every successful call. Catching only on failure costs nothing on the normal path, which is where every successful call spends its time. The colour value is assigned inside the `try` to a final local, and the `ColorStateList` is built after it. So the two tint calls behave exactly as before when the colour exists.

Take a bar with an id whose entry is `progress_pages_loading` and a colour id of 0. Today the crash reads like "Resource ID #0x0". With the new lines it reads "Cannot colour progress bar 0x… (…:id/progress_pages_loading) with colour resource 0x00000000". The second part has no name in parentheses because `getResourceName(0)` fails and the helper falls back to hex. Now take a valid dimension id passed by mistake. The platform complains about the type. The new message names that dimension resource in full, which points directly at the wrong argument.

The helper uses the bar's own `getResources()`. That is the same resource table the context lookup used, so names resolve consistently. The javadoc of `setProgressColor` gets an `@throws` line describing when the exception occurs and what its message contains. That way the contract is written down next to the method. Two imports are needed, `android.content.res.Resources` and `java.util.Locale`. Nothing else in the class changes, and no caller needs to change, since the signature and the successful behaviour are identical.

Edge cases: a null progress bar still fails on `getContext()` as it does today. I leave that alone, because it is a caller bug of a different kind and not part of this task. An id of `View.NO_ID` passed as the colour would be described as "without id". That is slightly odd wording for a colour but still accurate.

A test should pin down three things. First, an invalid colour id still raises `Resources.NotFoundException`. Second, its message contains the hex form of the colour id and the bar's resource name when the bar has one. Third, its cause is the original platform exception. A further case should check that a bar without an id yields "without id" in the message, and that a valid colour still sets both tint lists to the same value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * View lookups and small view settings.
@@ -64,10 +67,39 @@
 
     /**
      * Colours the progress and the indeterminate drawable of the bar with the colour resource.
+     *
+     * @throws Resources.NotFoundException if the colour resource does not exist or is not a colour; the message
+     *         names the colour resource and the progress bar it was meant for
      */
     public static void setProgressColor(ProgressBar progressBar, int colorRes) {
-        final ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(progressBar.getContext(), colorRes));
+        final int colorValue;
+        try {
+            colorValue = ContextCompat.getColor(progressBar.getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            final Resources resources = progressBar.getResources();
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot colour progress bar " + describeResource(resources, progressBar.getId())
+                            + " with colour resource " + describeResource(resources, colorRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        final ColorStateList color = ColorStateList.valueOf(colorValue);
         progressBar.setIndeterminateTintList(color);
         progressBar.setProgressTintList(color);
     }
+
+    /**
+     * Describes a resource id for error messages: its hex value, followed by its name when it can be resolved.
+     */
+    private static String describeResource(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        final String hex = String.format(Locale.US, "0x%08x", id);
+        try {
+            return hex + " (" + resources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
